An expanded milestone row in the scroll tree always shows every child. A screen that wants only some of them, such as the tasks still open, cannot narrow the list, and the row also stays visible when none of its children would be of interest. Let the code that owns a milestone view supply a rule for which children are shown, and change or clear it later. The rule must hold across expanding and refreshing, and a milestone with nothing left to show should disappear. Views without a rule must behave exactly as today.

Today the milestone row knows only two facts when it decides what is on screen: whether the node has children at all, and whether the node is expanded. The expand method walks the child views and sets each group to VISIBLE without looking at which child it belongs to. In refresh, a view built for a new child is shown or hidden purely from node.isExpanded(). Nothing in between lets a screen say that a particular child is not wanted right now.

A caller could reach into the child views and hide some groups itself, but that would not last. The next expand sets all of them to VISIBLE again, and a child that arrives through refresh appears whenever the node is expanded. The row has the same problem: its visibility follows node.getChildren().size(), so a milestone whose children are all hidden from outside still takes up space with a name and nothing beneath it. The rule therefore has to live inside this view.

I want a small nested interface, ChildFilter, with one accept method that takes a TreeNode, and a setChildFilter method on the view. The filter receives the node rather than the view because the node holds the data a screen would judge by, through getCore. I prefer a rule over a fixed flag such as hiding finished tasks, because this class has no business knowing what finished means for a child.

Filtering the node's children before they reach the view is the other obvious route. I reject it because the tree node probably serves other parts of the program, and because refresh drops views whose child is absent from the node. Switching a filter on and off would then destroy and rebuild views. Changing only visibility keeps each child view and whatever state it has, and clearing the rule is cheap.

The field starts as null, and null means that every child is accepted. That is what protects existing behaviour. The two providers construct this view with a context, a node, themselves and a root, and I leave that constructor signature alone. Neither has to change, and since no filter is set at construction, the row ends up VISIBLE or GONE on the same condition as now.

The row's visibility is decided by the same five-line block in two places, the constructor and refresh, and both would need the new rule. I move the decision into updateRowVisibility, which looks for at least one accepted child among node.getChildren(). Without a filter the first child is accepted, so one or more children give VISIBLE and none gives GONE, exactly as the size() < 1 test does.

Take a milestone with three children A, B and C, and a rule that rejects B. Under the present lines expand sets all three groups to VISIBLE, whatever the caller wanted. With the rule in place, expand sets A and C to VISIBLE and B to GONE, and the row stays VISIBLE because A is accepted. If the rule is then cleared with null while the node is expanded, all three become VISIBLE again.

Now take a milestone with two children, both rejected. At present the size is 2, the test size() < 1 is false, and the row is VISIBLE. With the rule, no child is accepted, so the row goes to GONE, the same treatment an empty milestone gets. I think that is the right reading of hiding a row that has nothing to show, and I state it in the setter's comment so that nobody is surprised when a whole milestone vanishes.

Refresh needs care for children that already have a view. A match is found by equals on the core, so a child may keep its view although its node object has been replaced and details outside that equality have changed. A task that was open may now be closed. When a filter is set, I therefore ask it again in the matching branch, with the current child, and set the visibility from that answer and the expanded flag. Without a filter that branch leaves the existing view's visibility alone, as it does now.

The same concern applies to expand, which starts from views rather than nodes. Asking a view for its own tree node could hand the filter an outdated object if the node was rebuilt. So isAccepted looks up the child in node.getChildren() whose core equals the view's core and passes that one to the filter. It costs a scan per view, but only when a filter is set, and milestones probably hold modest numbers of children.

A view whose child has already left the node finds no match in that scan. With a filter set I treat it as not accepted, since there is no current node to judge and refresh is going to drop it anyway. Without a filter isAccepted returns true before the scan, so expand still shows such a view just as it does today.

Setting the filter has to take effect at once, otherwise the screen would wait for the next refresh. The setter uses node.isExpanded() as the gate, the same flag refresh uses for new children, so a collapsed milestone stays collapsed when its rule changes. The one assumption is that callers keep that flag in step with calls to expand; if some caller expands without updating the node, setting a rule would hide the children. That still has to be checked where the tree handles clicks.

A test should pin down that a view without a filter shows all children on expand, and that a filter rejecting one of three hides just that one, on expand and for a child added through refresh. It should cover a kept child whose accept answer changes between refreshes, a row that goes GONE when everything is rejected and comes back with null, and a collapsed node that shows no children after the filter changes. The header comment and the comment on new child views also need to mention the filter, since visibility no longer depends on the expanded flag alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a milestone row in the scroll tree and shows the milestone's name. The constructor's
  * first getViewGroup call inflates the row and, through the provider, builds one child view per
- * child node. The row is hidden entirely while the milestone has no children. Expand and collapse
- * only change the visibility of the child views' groups. refresh brings the child view list in
+ * child node. The row is hidden entirely while the milestone has no child to show, either because
+ * it has none or because the child filter rejects them all. Expand and collapse only change the
+ * visibility of the child views' groups, and a rejected child stays hidden while the milestone is
+ * expanded. refresh brings the child view list in
  * line with the node's current children, adding views for new children and removing views whose
  * node core no longer appears.
  */
@@ -23,7 +25,16 @@
 
 public class MilestoneNodeView extends TreeNodeView {
 
+    /**
+     * Decides which children of a milestone are shown while the milestone is expanded.
+     */
+    public interface ChildFilter {
+        boolean accept(TreeNode child);
+    }
+
     private TextView milestone;
+    // null means that every child is shown.
+    private ChildFilter childFilter;
 
     public MilestoneNodeView(Context context, TreeNode treeNode,
             TreeNodeViewProvider provider, ViewGroup root) {
@@ -33,11 +44,51 @@
         milestone = (TextView) getViewGroup().findViewById(R.id.milestone);
         milestone.setText(((MilestoneNode) node).getCore().getMsName());
         // A milestone with zero children is set to GONE, so it takes no space in the list.
-        if (node.getChildren().size() < 1) {
-            getViewGroup().setVisibility(View.GONE);
-        } else {
-            getViewGroup().setVisibility(View.VISIBLE);
+        updateRowVisibility();
+    }
+
+    /**
+     * Limits the children shown under this milestone to those the filter accepts. The whole row is
+     * hidden while no child is accepted. Passing null shows every child again. A collapsed
+     * milestone stays collapsed.
+     */
+    public void setChildFilter(ChildFilter filter) {
+        childFilter = filter;
+        for (TreeNodeView nodeView : children) {
+            nodeView.getViewGroup().setVisibility(
+                    node.isExpanded() && isAccepted(nodeView) ? View.VISIBLE : View.GONE);
         }
+        updateRowVisibility();
+    }
+
+    private boolean accepts(TreeNode child) {
+        return childFilter == null || childFilter.accept(child);
+    }
+
+    private boolean isAccepted(TreeNodeView nodeView) {
+        if (childFilter == null) {
+            return true;
+        }
+        // The view may still hold an older node, so the filter gets the current one with the
+        // same core.
+        Object core = nodeView.getTreeNode().getCore();
+        for (TreeNode child : node.getChildren()) {
+            if (core.equals(child.getCore())) {
+                return accepts(child);
+            }
+        }
+        return false;
+    }
+
+    private void updateRowVisibility() {
+        boolean hasAcceptedChild = false;
+        for (TreeNode child : node.getChildren()) {
+            if (accepts(child)) {
+                hasAcceptedChild = true;
+                break;
+            }
+        }
+        getViewGroup().setVisibility(hasAcceptedChild ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,7 +103,8 @@
     @Override
     public void expand() {
         for (TreeNodeView nodeView : children) {
-            nodeView.getViewGroup().setVisibility(View.VISIBLE);
+            nodeView.getViewGroup().setVisibility(
+                    isAccepted(nodeView) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,17 +127,22 @@
                     exists = true;
                     // 标记view存在，保留
                     childrenView.put(olderChildView.getId(), true);
+                    // An equal core can still carry changed details, so the filter is asked again.
+                    if (childFilter != null) {
+                        olderChildView.getViewGroup().setVisibility(
+                                node.isExpanded() && accepts(child) ? View.VISIBLE : View.GONE);
+                    }
                     break;
                 }
             }
             if (!exists) {
                 // A view for a new child is attached to this row's group and takes its visibility
-                // from this node's current expanded flag.
+                // from this node's current expanded flag and the child filter.
                 TreeNodeView nodeView = provider.createView(child, group);
                 children.add(nodeView);
                 childrenView.put(nodeView.getId(), true);
                 ViewGroup sgroup = nodeView.getViewGroup();
-                if (node.isExpanded()) {
+                if (node.isExpanded() && accepts(child)) {
                     sgroup.setVisibility(View.VISIBLE);
                 } else {
                     sgroup.setVisibility(View.GONE);
@@ -93,11 +150,7 @@
             }
         }
         // group no view
-        if (node.getChildren().size() < 1) {
-            getViewGroup().setVisibility(View.GONE);
-        } else {
-            getViewGroup().setVisibility(View.VISIBLE);
-        }
+        updateRowVisibility();
         // 把不再存在的view从list中移除
         Iterator<TreeNodeView> iview = children.iterator();
         while (iview.hasNext()) {
